The trim view's waveform does not line up with the audio it stands for. Peaks are gathered in fixed-size chunks rounded down from length / buckets, yet the bars are spread across the full width. Samples at the tail are never read, and the bars drift away from the trim and fade handles. For short samples the drift is severe: half the audio can be missing while the rest is stretched. The waveform should cover the whole source evenly, with each bar sitting over its own samples. The kept-range colouring should also follow the samples, not a bar's left edge.

Today onSizeChanged picks one bucket per 3 px and sets step = max(1, length / buckets) with integer division. Bucket b then reads samples b * step up to (b + 1) * step. onDraw places bar b at inset + (w - 2 * inset) * b / buckets, which is the spot indexToX gives for sample length * b / buckets. The two mappings agree only when length divides evenly by buckets. In every other case bucket b holds audio from earlier than the spot where it is drawn. The last length - buckets * step samples are never looked at. The existing comment even admits that those samples are not read.

Two examples show how far off it gets. At width 900 there are 300 buckets. With 44399 samples, step is 147, so the buckets cover only 44100 samples and 299 are skipped. The last bar sits at 299 / 300 of the width, but its data starts at sample 43953, about 0.990 of the way through. That is a visible shift next to the end handle. With a short source of 500 samples at the same width, step falls back to 1. The 300 bars show only samples 0 to 299, stretched over the whole width, and the last 200 samples never appear. The handles keep using the true proportional mapping through indexToX, so what the user trims against is not what they see.

The fix is to split the source evenly. Bucket b should start at length * b / buckets, computed in long so that a long sample at a wide width cannot overflow int, and it should end where bucket b + 1 starts. The bucket sizes then differ by at most one sample. The last bucket ends exactly at length, and every bar's drawn position matches the first sample it covers. With 44150 samples at width 300, the 100 buckets hold 441 or 442 samples each and the last one ends at 44150. Under the current code every bucket holds 441 and samples from 44100 on are dropped.

When there are fewer samples than buckets, some buckets would be empty under this rule. I let such a bucket cover the one sample under it, so that bars still show audio rather than gaps. The 500-sample case then gives each bar one or two samples, spread across the whole source. That single sample always exists when length is at least 1, because the start of any bucket except one past the last is below length. For an empty source, both bounds are 0, no sample is read, and the peaks stay zero as they do today.

I compute the bounds in two small private helpers and do not inline the arithmetic. Both onSizeChanged and onDraw need them, and one shared definition keeps the drawing and the data from drifting apart again. I could also have kept step and added the remainder to the last bucket. That would still misplace every bar in between, so it is not enough.

In onDraw, the bar's x position already equals the proportional spot, so I leave it alone. The keep test is the other part of the same mismatch. It compares the bar's left pixel with inX and outX, so a bar whose samples straddle the start handle is dimmed even though part of its audio is kept. Now that each bar has a known sample range, I colour a bar when that range overlaps start to end, meaning its first sample is below end and its end is above start. With the full range selected, every bar stays coloured as before. Only bars that straddle the start handle or begin exactly at the end handle change: the first now count as kept and the second are now dimmed.

Nothing else in the file reads peaks, and no caller touches the bucketing. WaveTrim is built with an Edit and a colour from elsewhere in the program, and that construction is unaffected. I need to mend the comments in onSizeChanged and above the keep test, since both describe the old behaviour.

A test should pin down several things. The bucket bounds for a length that does not divide evenly must be contiguous, with the last bucket ending at length. A source shorter than the bucket count must give non-empty buckets that reach the final sample. A zero-length source must leave every peak at zero without throwing. A bar that straddles the start handle must count as kept.

@@ -90,6 +90,18 @@
       float inset = ui.px(14f);
       return inset + (getWidth() - inset * 2f) * i / Math.max(1, edit.pcm.length);
     }
+    /**
+     * First sample of bucket b when the whole source is split evenly into the given number of
+     * buckets. bucketStart(buckets, buckets) is the length, so no sample is left out.
+     */
+    private int bucketStart(int b, int buckets) {
+      return (int) ((long) edit.pcm.length * b / Math.max(1, buckets));
+    }
+    private int bucketEnd(int b, int buckets) {
+      int lo = bucketStart(b, buckets), hi = bucketStart(b + 1, buckets);
+      // With fewer samples than buckets a bucket would be empty; it then covers the sample under it.
+      return hi > lo ? hi : Math.min(edit.pcm.length, lo + 1);
+    }
 
     @Override public void onDraw(Canvas canvas) {
       if (peaks == null) return;
@@ -99,8 +111,9 @@
       float inX = indexToX(edit.start), outX = indexToX(edit.end);
       for (int i = 0; i < peaks.length; i++) {
         float x = inset + (w - inset * 2f) * i / peaks.length;
-        // Bars inside the trim range use the colour and the rest a faint white.
-        boolean keep = x >= inX && x <= outX;
+        // A bar uses the colour when any of its samples lies inside the trim range, otherwise a
+        // faint white.
+        boolean keep = bucketStart(i, peaks.length) < edit.end && bucketEnd(i, peaks.length) > edit.start;
         paint.setColor(keep ? color : 0x33ffffff);
         float bar = Math.max(ui.px(1f), peaks[i] * amp);
         canvas.drawRect(x, mid - bar, x + ui.px(2f), mid + bar, paint);
@@ -125,14 +138,15 @@
     }
 
     @Override public void onSizeChanged(int w, int h, int om, int oh) {
-      // One bucket per 3 px. step is floor(length / buckets), so samples past buckets * step are
-      // not read. Example: 44100 samples at width 300 gives 100 buckets of 441.
+      // One bucket per 3 px. The buckets split the whole source evenly, so each bar sits over the
+      // samples it shows and none is skipped. Example: 44150 samples at width 300 gives 100
+      // buckets of 441 or 442, the last ending at 44150.
       int buckets = Math.max(1, w / 3);
       peaks = new float[buckets];
-      float max = 0; int step = Math.max(1, edit.pcm.length / buckets);
+      float max = 0;
       for (int b = 0; b < buckets; b++) {
         int seg = 0;
-        for (int i = b * step; i < Math.min(edit.pcm.length, (b + 1) * step); i++) seg = Math.max(seg, Math.abs(edit.pcm[i]));
+        for (int i = bucketStart(b, buckets); i < bucketEnd(b, buckets); i++) seg = Math.max(seg, Math.abs(edit.pcm[i]));
         peaks[b] = seg / 32768f;
         max = Math.max(max, peaks[b]);
       }
